The speed-test results request only lets callers set its three fields. Once group id, access point id or start time is set on a builder, it cannot be put back to its default, because every setter rejects null. Callers cannot tell an unset start time from a real one, since the getter quietly returns the timestamp's default instance. A builder cannot be read back either. I want each field to be clearable on the message and the builder, a way to ask whether a start time was set, and builder getters that match the message's getters.

The message holds two strings, groupId_ and apId_, which start out empty, and a ProtoTimestamp startTime_, which starts out null. Each field has a public getter and a private setter. Every setter passes its value through Internal.checkNotNull, and the comment on setGroupId already admits the consequence: no field can be cleared back to its default. The Builder mirrors the three setters. Each one calls copyOnWrite before delegating to the instance, so a builder made from the shared default instance never writes into it.

The gap is the rest of the usual surface of a message like this. A builder that is reused, or filled in step by step, has no way to drop a value it has already taken. Passing null is not an option because checkNotNull throws. The start time has a second problem. getStartTime returns ProtoTimestamp.getDefaultInstance() when startTime_ is null, so a caller holding the message cannot tell "never set" from "set to the zero timestamp". The field itself is public, so a caller could test startTime_ directly. That bypasses the accessor that was written to hide the null, though, and it ties callers to the field layout.

The Builder also exposes nothing to read. It implements MessageLiteOrBuilder, yet code that has a half-filled builder cannot look at what it holds without building a message first. Adding getters that delegate to instance costs nothing. They also match the message's own getters, so code can read either one the same way.

On the message I add three private clear methods and a public hasStartTime. The string clearers reset to getDefaultInstance().getGroupId() and getDefaultInstance().getApId(). Because the constructor leaves those fields at their initial values and the default instance is never written to, this restores exactly the value a fresh message has. It also keeps the default in one place: if the initial value ever changes, the clearers follow it. clearStartTime sets startTime_ back to null rather than to ProtoTimestamp's default instance. That way hasStartTime, which is simply startTime_ != null, reports false again after a clear. getStartTime keeps its null-hiding behaviour unchanged.

The clearers stay private on the message, like the setters. A built message is meant to be immutable from the outside, and only the Builder reaches in after copyOnWrite. The Builder gets public clearGroupId, clearApId and clearStartTime, each following the same copyOnWrite, delegate, return this pattern as the setters, so they chain the same way. It also gets getGroupId, getApId, hasStartTime and getStartTime, which read through instance.

I considered letting the setters accept null as a way to clear. That would quietly change the contract the setters have today, since a null now fails fast. A caller passing null by mistake would lose that signal. Separate clearers keep the strict setters as they are. I also considered adding merge support for the timestamp. That would depend on ProtoTimestamp's own builder API, which this class does not call anywhere, so I leave it out.

Here is a concrete case. Today newBuilder().setGroupId("g1") followed by build() gives getGroupId() == "g1", and there is no way back short of starting a new builder. With the change, newBuilder().setGroupId("g1").clearGroupId().build() gives a message whose getGroupId() equals the default instance's group id. For the timestamp, a fresh message today and after the change returns the ProtoTimestamp default instance from getStartTime(). After the change it also answers hasStartTime() == false. After setStartTime(t), hasStartTime() is true and getStartTime() is t. After clearStartTime(), it goes back to false and to the default instance.

Several edge cases need care. Clearing on a fresh builder still calls copyOnWrite first, so it copies before writing and DEFAULT_INSTANCE is never touched; the setter comment about copyOnWrite stays true for the new builder methods too. Clearing a field that was never set is harmless: the strings get the value they already had and startTime_ stays null. Clearing after build() also goes through copyOnWrite, so a message that has already been handed out keeps its values. The builder getters do not call copyOnWrite, since they only read.

Nothing about serialization changes. dynamicMethod, the message info passed to newMessageInfo, the parser and the default instance registration stay as they are. hasStartTime only reads a field that already exists, so whatever goes over the wire is unaffected. The existing chain in the network check, newBuilder().setGroupId(...).setApId(...), still compiles and behaves the same. The gRPC method descriptor still builds its marshaller from getDefaultInstance(), which is untouched.

Some comments become false and have to change. The class header says the builder has setters only and that the timestamp stays null until set; it needs to mention the clearers, the builder getters and hasStartTime. The comment on startTime_ says it is null until setStartTime is called; it now has to say it is null again after a clear, and to point at hasStartTime. The comment in setGroupId claiming no field can be cleared is replaced with one that keeps the null-rejection point and names the clearers as the way back.

A test should check these points. Clearing each string restores the default instance's value. clearStartTime flips hasStartTime from true to false while getStartTime falls back to ProtoTimestamp's default instance. Clearing on a fresh builder leaves getDefaultInstance() unchanged. Clearing on a builder after build() does not alter the message already built. Builder getters should reflect each set and clear before build() is called.

@@ -1,8 +1,10 @@
 /*
  * Lite protocol message with two string fields, group id and access point id, and a ProtoTimestamp
- * start time. Builder starts from the shared default instance and copies on write before each set,
- * so building never changes the default; the builder has setters only. The strings default to
- * empty, while the timestamp stays null until it is set, and its getter hides that. dynamicMethod
+ * start time. Builder starts from the shared default instance and copies on write before each
+ * change, so building never changes the default; the builder mirrors the message's getters and has
+ * a setter and a clearer for every field. The strings default to empty, while the timestamp stays
+ * null until it is set and again after it is cleared; its getter hides that, and hasStartTime
+ * reports whether it is set. dynamicMethod
  * answers the framework's requests for instances, builders, message info and a parser that is
  * created once.
  */
@@ -15,7 +17,8 @@
     public String groupId_ = "";
     public String apId_ = "";
     /**
-     * Null until setStartTime is called; read it through getStartTime.
+     * Null until setStartTime is called, and null again after clearStartTime; read it through
+     * getStartTime and test it with hasStartTime.
      */
     public ProtoTimestamp startTime_;
 
@@ -34,9 +37,13 @@
     }
 
     private void setGroupId(String value) {
-        // All three setters reject null through checkNotNull, so no field here can be cleared back
-        // to its default.
+        // All three setters reject null through checkNotNull; a field goes back to its default
+        // only through its clear method.
         groupId_ = Internal.checkNotNull(value);
+    }
+
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
     }
 
     public String getApId() {
@@ -47,6 +54,17 @@
         apId_ = Internal.checkNotNull(value);
     }
 
+    private void clearApId() {
+        apId_ = getDefaultInstance().getApId();
+    }
+
+    /**
+     * Whether a start time has been set; getStartTime cannot tell, since it never returns null.
+     */
+    public boolean hasStartTime() {
+        return startTime_ != null;
+    }
+
     public ProtoTimestamp getStartTime() {
         // An unset start time reads as ProtoTimestamp's default instance, so callers never get
         // null.
@@ -55,6 +73,11 @@
 
     private void setStartTime(ProtoTimestamp value) {
         startTime_ = Internal.checkNotNull(value);
+    }
+
+    private void clearStartTime() {
+        // Back to null rather than the timestamp default, so hasStartTime reports false again.
+        startTime_ = null;
     }
 
     public static Builder newBuilder() {
@@ -106,6 +129,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getGroupId() {
+            return instance.getGroupId();
+        }
+
+        public String getApId() {
+            return instance.getApId();
+        }
+
+        public boolean hasStartTime() {
+            return instance.hasStartTime();
+        }
+
+        public ProtoTimestamp getStartTime() {
+            return instance.getStartTime();
+        }
+
         public Builder setGroupId(String value) {
             // copyOnWrite runs before each change, so a builder made from the default instance, or
             // one already built, gets its own copy first.
@@ -125,5 +164,23 @@
             instance.setStartTime(value);
             return this;
         }
+
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
+        public Builder clearApId() {
+            copyOnWrite();
+            instance.clearApId();
+            return this;
+        }
+
+        public Builder clearStartTime() {
+            copyOnWrite();
+            instance.clearStartTime();
+            return this;
+        }
     }
 }
